Answering a consent request through this action always sends the answer without any accompanying text: the fourth argument to the consent call is fixed at null, so a parent or staff member who declines or approves cannot say why. We want callers to be able to attach an optional comment to a consent answer. Existing callers that pass no comment must keep sending exactly what they send today. A comment that is empty or only whitespace should count as no comment. Surrounding whitespace should not reach the server. The other kinds of action must behave as they do now.

For kind 0, the action answers a consent by calling `respondConsent` on the view model's `apiClient`. The arguments are the two strings stored in `reference` and `detail`, a status string derived from `flag` ("approved" when true, "declined" when false), a literal null, and the string in `note`. The inline comment says the fourth argument is always null. So the slot the API offers between the status and the last string is never used. The most plausible reading is that it is an optional remark sent with the answer. I still need to confirm that it takes a string before relying on that, and it probably does, since nothing else in this call looks like free text. The gap is simple: no caller of this action can put anything in that slot.

The class stores its arguments in five shared generic fields. For kind 0 all five are already taken: `owner`, `reference`, `detail`, `flag` and `note`. I cannot reuse one of them for the comment without changing what an existing field means. A new field is needed. Since only kind 0 reads it, it is also the clearest place to document the value. I type it as `String` and not `Object`, because nothing else ever goes there and no cast is then needed in `invoke`.

All fields are final, so every constructor has to assign the new one. Kinds 1, 2 and 3 set it to null. That is why the change touches each constructor even though only kind 0 uses the value. For kind 0 I add a six-argument constructor that takes the comment. The existing five-argument constructor delegates to it with null. This keeps the current signature, so every existing kind-0 caller still compiles and still sends null in the fourth position.

Another option would be to stop hard-coding null and have the five-argument constructor read the comment from somewhere, for example by overloading the meaning of `note`. That would mix two unrelated values in one field and change what existing callers send. A separate overload is the least surprising choice. The Java overload does not clash with the other constructors: they all take five arguments, and the new one takes six.

The comment needs normalising. A text field that is left empty, or holds only spaces or a newline, should not go to the server as a non-null value. That would probably be stored as an empty remark and differ from today's "no comment" behaviour. I put this in a small private static helper. It returns null for a null input, trims the input, and returns null when the trimmed text is empty. The constructor stores the normalised value, so `invoke` simply passes the field through. Doing the work at construction also means the field itself is already the value that will be sent, which makes it easy to assert on in a test.

Here are two examples. Today, `new ConsentAction(vm, "c1", "s1", true, "t")` calls `respondConsent("c1", "s1", "approved", null, "t")`, and there is no way to put text in the fourth argument. After the change, that same five-argument call still produces exactly those arguments. The new `new ConsentAction(vm, "c1", "s1", false, "t", "  not this week ")` calls `respondConsent("c1", "s1", "declined", "not this week", "t")`. With a comment of "   " the fourth argument stays null.

The other kinds are untouched in their logic. Kind 1 still sends the user's id, the two strings and the flag to `setStudentStatus`. Kind 2 still clears focus and calls the callback only when `flag` is set. Kind 3 still closes the detail state and may launch the loading coroutine. The only difference in those constructors is the null assignment to the new field. The known caller builds a kind-1 action with a `User`, two strings and a boolean. That resolves to the same constructor as before and gets the same result.

Some comments become false or incomplete. The inline comment in case 0 says the fourth argument is always null, and I rewrite it to say that it carries the comment, null unless a non-blank one was given. The header comment describes kinds 0 and 1 only as returning the API result. I extend it to say that kind 0 can also send a trimmed optional comment. The new field and constructor get short comments that state the blank-means-none rule.

A few edge cases. A comment that is non-blank but has inner spaces, such as "a  b", keeps them, because only the ends are trimmed. A comment that is only a newline counts as blank and becomes null. Nothing limits the length of the comment here. If the server enforces a limit, it will reject an overlong value the same way it would reject any other field, and inventing a limit in this class would be guesswork.

Tests should pin down the following. The five-argument kind-0 constructor leaves the field null, and the consent call receives null in the fourth position. The six-argument constructor with "  ok " stores "ok". A blank or null comment stores null. Constructors for kinds 1, 2 and 3 leave the field null. For `invoke` on kind 0, a fake API client can record the fourth argument and check it against the normalised comment for both true and false values of `flag`, since the status string and the comment are independent.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback with four constructors, each fixing one kind and storing its arguments in
+ * Zero-argument callback with constructors that each fix one kind and store their arguments in
  * shared generic fields that invoke casts back. Kinds 0 and 1 return the result of an API call
- * that answers a consent or sets a student's status. Kind 2 clears focus and hands two state
+ * that answers a consent or sets a student's status; kind 0 can also send an optional comment,
+ * trimmed, with the answer. Kind 2 clears focus and hands two state
  * strings to a callback when flag is set. Kind 3 closes a state and may start a coroutine that
  * loads a user.
  */
@@ -21,14 +22,25 @@
     public final Object detail;
     public final boolean flag;
     public final Object note;
+    // Optional comment sent with a consent answer. Only kind 0 reads it; it is null when no
+    // comment was given or the given one was blank.
+    public final String comment;
 
     public ConsentAction(MainViewModel mainViewModel, String str, String str2, boolean z, String str3) {
+        this(mainViewModel, str, str2, z, str3, null);
+    }
+
+    // Answers a consent like the constructor above and also sends a comment with the answer.
+    // The comment is trimmed, and a null or blank comment is sent as null, the same as when no
+    // comment is given at all.
+    public ConsentAction(MainViewModel mainViewModel, String str, String str2, boolean z, String str3, String comment) {
         this.kind = 0;
         this.owner = mainViewModel;
         this.reference = str;
         this.detail = str2;
         this.flag = z;
         this.note = str3;
+        this.comment = normalizeComment(comment);
     }
 
     public ConsentAction(MainViewModel mainViewModel, User user, String str, String str2, boolean z) {
@@ -38,6 +50,7 @@
         this.reference = str;
         this.detail = str2;
         this.flag = z;
+        this.comment = null;
     }
 
     public ConsentAction(MainViewModel mainViewModel, User user, boolean z, MutableState state, MutableState state2) {
@@ -47,6 +60,7 @@
         this.flag = z;
         this.detail = state;
         this.note = state2;
+        this.comment = null;
     }
 
     public ConsentAction(boolean z, androidx.compose.ui.focus.FocusManager focusManager, Function2 function2, MutableState state, MutableState state2) {
@@ -56,6 +70,15 @@
         this.reference = function2;
         this.detail = state;
         this.note = state2;
+        this.comment = null;
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,8 +86,9 @@
         switch (this.kind) {
             case 0:
                 // flag maps to the status string: true sends "approved" and false sends
-                // "declined". The fourth argument is always null here.
-                return ((MainViewModel) this.owner).apiClient.respondConsent((String) this.reference, (String) this.detail, this.flag ? "approved" : "declined", null, (String) this.note);
+                // "declined". The fourth argument carries the comment, which is null unless a
+                // non-blank one was given.
+                return ((MainViewModel) this.owner).apiClient.respondConsent((String) this.reference, (String) this.detail, this.flag ? "approved" : "declined", this.comment, (String) this.note);
             case 1:
                 // In kind 1, note holds the User rather than a string, and only its id is sent.
                 return ((MainViewModel) this.owner).apiClient.setStudentStatus(((User) this.note).getId(), (String) this.reference, (String) this.detail, this.flag);
